Saving a high-pitch or low-pitch version that is not cached downloads the same file twice. It also deletes the copy saved earlier before anything exists to replace it, so an offline or failed save can lose a good file. Sharing an uncached version skips the network check and shows no progress.

Each version should be downloaded once and serve both actions. The earlier saved copy must survive until its replacement is ready. Sharing should check the network and show the loading overlay like saving, repeated taps during a download should be ignored, and a failed download should show a message.

The save branch of onItemClick does its work in an unfortunate order. It builds savePath and the cache path, then deletes saveFile if it exists, and only afterwards looks at whether cacheFile exists. When there is no cached file it calls checkNetworkAndNotify, and a true result returns from the method. By that time the copy the user saved earlier is already gone and nothing takes its place.

Take a user who saved the high version last week, with fileName coming out as song_High.mp3, and whose cache has since been cleared. They tap save again with no connection. Under the present lines saveFile.exists() is true, the file is deleted, cacheFile.exists() is false, checkNetworkAndNotify presumably returns true, and the click ends with no song_High.mp3 on the device. With the new order the click ends at the same network check, but the delete has not run, so the old file is still there.

The second weakness is the double transfer. In the uncached case downloadFileAsync is called once for the cache directory with a null callback, and again for saveDirPath with fileCallback. Both use the same url, so one tap costs two transfers of one audio file. Nothing listens to the first, so if it fails while the second succeeds, the user sees a good save and the cache stays empty or holds a damaged file.

That unobserved cache download matters for a further reason. It writes straight to the final cache name, and both actions treat cacheFile.exists() as proof that the file is usable. A transfer that stops halfway probably leaves a truncated file under that name, and the next save or share would pick it up as complete. The existence test is worth keeping, since it is cheap and both actions agree on it, but the name should appear only once the content is there.

Sharing has its own gap. Its uncached branch starts the download at once, without checkNetworkAndNotify and without showing loadingLayout. The user taps share and nothing visible happens until the share call runs, if it ever does. The natural reaction is to tap again, which starts another download to the same cache name.

All of this comes from one missing idea: get this version into the cache, then do something with it. I put that into fetchToCache, which takes the url, the cache file and a Runnable to run when the file is ready. Saving passes a step that replaces the saved file and copies from the cache, and sharing passes a step that calls shareFile. The cached case runs the Runnable immediately, so a cached save or share starts from the click just as it does today.

A smaller fix would be to move the delete below the network check. That would cover the offline case, but a transfer that breaks off after the check would still have cost the user the old copy, and the double download would remain. Downloading only to the save directory and copying back to the cache is another option, but sharing reads only the cache, so it would still need its own path. Going through the cache first suits both actions, and copyFile from cacheFilePath to savePath with fileCallback is a call the save branch already makes.

For the download I use the cache name with .part appended, in the same directory. When the callback arrives, finishFetch renames that file to the real cache name. Staying in one directory keeps the rename cheap, and an interrupted download then leaves nothing that cacheFile.exists() would accept. A stale .part file is deleted before a new transfer starts, in case the downloader does not truncate what it finds.

The downloader's callback may well arrive on a background thread, so I post finishFetch to handler. It hides loadingLayout, checks that the partial file has content and that the rename succeeds, and only then runs the next step. That step therefore runs on the UI thread, which is also where the cached path runs it after a tap. If the check fails, the .part file is removed and a MessageTask tells the user that the download failed. In that case fileCallback is never called, and the saved file is untouched.

What I cannot settle from this code is how downloadFileAsync reports a broken transfer. If it calls back with a missing or empty file, the length test catches it. If it never calls back, the overlay stays up, which is presumably already the risk for saving today and now applies to sharing too. If it calls back with a partly written file, that file would still be renamed. This behaviour has to be checked before relying on the failure message for every kind of error.

Repeated taps need a rule, because two transfers writing to one .part file would spoil each other. The overlay already says that something is in progress, so fetchToCache returns early when loadingLayout is visible and the file is not cached. For that to hold, the overlay has to be set directly and not posted, so that it is in place before the next tap is handled. Row taps should arrive on the UI thread, so a direct call is safe there. A version that is already cached can still be saved or shared, since the existence test comes first.

For a concrete online case, take the low version with no cache and an older song_Low.mp3 in the music directory. The present lines delete the old file, then start two downloads. The new lines start one, to the cache name plus .part, while the old song_Low.mp3 stays in place. When it finishes, the file gets its cache name, the old copy is deleted and the new one is copied over. A share of the same row afterwards finds the cache file and needs no network. There is still a short moment between the delete and the end of the copy, but by then the source is complete on local storage.

Few other things have to move. saveDirPath has no remaining use once the direct download is gone, and the comments that describe the download to that directory, the overlay and the two share branches need to match the new flow. The file naming, the savePath, the MIME type and the arguments of SaveResultCallback stay as they are. The two new methods are private, so callers that drive this popup through currentBean, the show methods and debugAdapter keep the same surface.

A test should fix the ordering first: with an existing saved file, no cache and a true result from checkNetworkAndNotify, the saved file must survive and no download may start. Next, an uncached save must request exactly one download, and a following share of the same version must request none. A callback with no file behind it must leave the old saved copy in place, hide the overlay and leave nothing under the cache name. Finally, a second tap on share while the overlay is visible must not start another transfer.

@@ -5,6 +5,8 @@
  * DebugPopRequestCallback receives the reply. handleDebugResult copies the returned status, time
  * and pitch URLs into currentBean and posts a DebugCoverTask on the main-thread handler. Four show
  * methods switch which view is visible, and dismissing the popup stops the shared audio player.
+ * Saving and sharing both work from the cached file of a version, which fetchToCache downloads
+ * once if it is missing.
  */
 package com.prilabex.baselib.pop;
 
@@ -82,8 +84,9 @@
     public TextView correctButton;
     public TextView skipButton;
     /**
-     * Main-looper handler. handleDebugResult and the click paths post their view changes here, so
-     * those changes run on the UI thread even when the caller is on another thread.
+     * Main-looper handler. handleDebugResult, the request buttons and finished downloads post their
+     * view changes here, so those changes run on the UI thread even when the caller is on another
+     * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -258,6 +261,46 @@
     }
 
 
+    /**
+     * Makes sure one version is in the cache and then runs onReady. A cached file runs it at once.
+     * Otherwise the file is downloaded under a ".part" name while the loading overlay shows, so an
+     * interrupted download leaves nothing under the cache name. Must be called on the UI thread.
+     */
+    private void fetchToCache(String url, File cacheFile, Runnable onReady) {
+        if (cacheFile.exists()) {
+            onReady.run();
+            return;
+        }
+        // A visible overlay means work is already under way, so a repeated tap starts nothing.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (CommonUtils.checkNetworkAndNotify()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        File partFile = new File(cacheFile.getPath() + ".part");
+        if (partFile.exists()) {
+            // 清理上次中断留下的临时文件
+            partFile.delete();
+        }
+        FileUtils2.downloadFileAsync(url, partFile.getParentFile().getPath(), partFile.getName(),
+                path -> handler.post(() -> finishFetch(partFile, cacheFile, onReady)));
+    }
+
+    /** Gives a finished download its cache name and runs onReady, or reports the failure. */
+    private void finishFetch(File partFile, File cacheFile, Runnable onReady) {
+        loadingLayout.setVisibility(View.GONE);
+        // length() is also 0 when the file does not exist.
+        if (partFile.length() == 0 || !partFile.renameTo(cacheFile)) {
+            partFile.delete();
+            handler.post(new MessageTask("下载失败，请稍后重试", 0));
+            return;
+        }
+        onReady.run();
+    }
+
+
     // --- 点击事件与生命周期 ---
 
     @Override
@@ -276,7 +319,6 @@
             // getIsHighDebug picks the _High or _Low suffix. The name and the cache path use
             // currentBean's id and title, not the row's own fields.
             final boolean debugType = debug.getIsHighDebug();
-            String saveDirPath = FileUtils2.getMusicDir();
             String musicName = currentBean.getTitle();
             int id = currentBean.getId();
             String saveRootPath = FileUtils2.getMusicDir();
@@ -287,8 +329,7 @@
 
             DeviceHelper.logInfo("配置的歌曲文件名称 = " + fileName);
 
-            // saveDirPath is the same music directory, so the uncached branch downloads to this
-            // exact path, which fileCallback is also given.
+            // The cached file is copied to this exact path, which fileCallback is also given.
             String savePath = saveRootPath + File.separator + fileName;
 
             // 1. 定义所有关键文件位置
@@ -302,51 +343,24 @@
             // 3. 准备好你的回调
             SaveResultCallback fileCallback = new SaveResultCallback(this, savePath);
 
-            // 4. 清理目标路径，防止旧文件干扰
-            if (saveFile.exists()) {
-                // An existing file is removed first, so a repeat save of the same version writes a
-                // new file in its place.
-                saveFile.delete();
-            }
-
-            // 5. 核心判断逻辑
-            if (cacheFile.exists()) {
-                // 情况 A: 缓存文件存在，直接复制
+            // 4. 缓存就绪后，再替换已保存的文件
+            fetchToCache(url, cacheFile, () -> {
+                // The earlier copy is removed only now that a cached file is ready to replace it.
+                // A save that stops before this point leaves the earlier copy alone.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
                 FileUtils2.copyFile(cacheFilePath, savePath, fileCallback);
-            } else {
-                // 情况 B: 缓存文件不存在，分别下载到缓存目录和保存目录
-                if (CommonUtils.checkNetworkAndNotify()) {
-                    // A true result ends the save here, before the loading overlay appears or any
-                    // download starts.
-                    return;
-                }
-                // Only this download branch shows the loading overlay; the copy branch does not
-                // show it.
-                handler.post(() -> loadingLayout.setVisibility(View.VISIBLE));
-                // 下载到缓存目录
-                FileUtils2.downloadFileAsync(url, cacheFile.getParentFile().getPath(), cacheFile.getName(),
-                        null);
-
-                // 下载到保存目录
-                FileUtils2.downloadFileAsync(url, saveDirPath, saveFile.getName(),
-                        fileCallback);
-            }
+            });
         } else if (childView == shareButton) {
             // Sharing reads only the cache file built from this row's URL and currentBean's id and
-            // title, and it passes the MIME type audio/mpeg in both branches.
+            // title, and it passes the MIME type audio/mpeg.
             String downloadUrl = debug.musicUrl;
             String musicName = currentBean.getTitle();
             String cacheFilePath = MusicProgressManage.buildBeltaRaPath(currentBean.getId(), downloadUrl, musicName);
             File cacheFile = new File(cacheFilePath);
-            if (cacheFile.exists()) {
-                // Sharing always uses the cache file. If it is absent, it is downloaded first and
-                // shared when the download has finished.
-                ShareUtils.shareFile(getContext(), cacheFilePath, "audio/mpeg");
-            } else {
-                // The download callback receives the finished file's path and shares that path.
-                FileUtils2.downloadFileAsync(downloadUrl, cacheFile.getParentFile().getPath(),
-                        cacheFile.getName(), path -> ShareUtils.shareFile(getContext(), path, "audio/mpeg"));
-            }
+            fetchToCache(downloadUrl, cacheFile,
+                    () -> ShareUtils.shareFile(getContext(), cacheFilePath, "audio/mpeg"));
 
         }
 
